A ViewStub that comes out of our layout factory loses the factory when it is finally inflated. If the stub's context has an inflater with no factory, as an application context normally does, the deferred layout gets plain framework widgets while the layout around it went through our inflater. The two halves of one screen can then look and tint differently.

Deferred content should go through the same kind of view creation as its surroundings. Stubs whose context inflater already has a factory, whose context base can still be swapped, or which run below API 16 should behave as today.

The factory's four-argument onCreateView first asks createView for a view and returns at once if it gets one. Otherwise, for the exact tag ViewStub with a non-null context and attrs, it builds new ViewStub(context, attrs) and returns that. Nothing more happens to the stub. On the platform, a ViewStub with no layout inflater of its own calls LayoutInflater.from on its context when it is inflated. LayoutInflater does hand an inflater to stubs it constructs itself, but a view returned by a factory skips that step. So our stub forgets which factory produced it.

Take a layout inflated with this factory against an application context, with a ViewStub pointing at a layout that holds a TextView. Today getLayoutInflater() on the stub is null, so inflating it uses the application's inflater, whose getFactory() is normally null, and the result is a plain android.widget.TextView. A TextView next to the stub in the outer layout went through appCompatInflater and is probably the AppCompat variant. With the new code the stub carries an inflater whose factory is an AsyncInflateViewLayoutFactory, so the deferred TextView takes the same route as its neighbour.

The stub has to receive its inflater at creation, because ViewStub is final and gives me no hook at the moment of inflation. I take the context's inflater, clone it in that same context and install the factory on the clone. Setting the factory directly on the result of LayoutInflater.from would be shorter, but that object is shared by everyone using the context, and a factory can only be set on it once. Cloning keeps the change local to the stub, and the clone still carries over whatever else the source inflater holds, such as an activity's private factory.

I install a new factory instance rather than this one. The stub may be inflated on the main thread while the original factory is still building another layout on a worker thread, and the class name suggests exactly that use. The instance behind appCompatInflater probably keeps working state between calls, as the support library's inflater does, so sharing it across those two moments would be a gamble. One small object per stub is a cheap way out.

Not every stub should be touched. If the context's inflater already has a factory, as with an AppCompat activity, the late lookup already finds it, and replacing or merging it could change which views that activity gets. I check getFactory() rather than getFactory2(), because setting a Factory2 fills both, and an old-style Factory deserves the same respect. A stub that already has an inflater is left alone too. Stub inflaters only exist from API 16, so older versions keep the present behaviour.

The subtler case is a MutableContextWrapper. Preloading code often inflates against one and swaps in the real activity later, and whether ours does still has to be checked. Today the late lookup through such a wrapper reaches the activity's inflater, with its factories and fragment support. Fixing an inflater at creation would freeze the one belonging to the old base, which is worse than what we have. So I walk the chain of ContextWrapper bases and skip the stub if any link is mutable, including one hidden beneath a themed wrapper.

The early return also has to go, since the inflater behind createView might return a ViewStub itself, and that one would have the same gap. Building our own stub now depends on view being null, and the inflater step applies to any ViewStub whichever path made it. Other views are returned as before, and an unhandled tag still gives null. LayoutFactoryHelper and ViewPreLoadManager both call the no-argument constructor, which stays as it is, so neither needs any change.

A test should inflate a stub against an application context and check that getLayoutInflater() is non-null, that its getFactory2() is an AsyncInflateViewLayoutFactory, and that the application's own inflater still has no factory. Two further cases should expect getLayoutInflater() to stay null: a context whose inflater already has a factory, and a ContextThemeWrapper around a MutableContextWrapper. A stub nested in the deferred layout is worth one more check, since it passes through the same method on the new factory and should receive an inflater in turn.

@@ -2,11 +2,14 @@
  * Factory2 that creates views through XGAppCompatViewInflater and, when that yields nothing,
  * builds a ViewStub itself; any other tag it cannot handle returns null, so LayoutInflater falls
  * back to its own creation. Errors from the inflater are logged in debug builds and reported to
- * ExceptionMonitor instead of propagating.
+ * ExceptionMonitor instead of propagating. A ViewStub whose context has an inflater without a
+ * factory is given an inflater that carries this one, so its deferred layout is created alike.
  */
 package com.alvabex.inflate;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.MutableContextWrapper;
 import android.os.Build;
 import android.support.v7.app.XGAppCompatViewInflater;
 import android.util.AttributeSet;
@@ -42,14 +45,48 @@
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
         View view = createView(parent, name, context, attrs);
-        if (view != null) {
-            return view;
-        }
         // Only the exact simple name "ViewStub" matches; a fully qualified tag does not.
-        if (ViewStub.class.getSimpleName().equals(name) && context != null && attrs != null) {
+        if (view == null && ViewStub.class.getSimpleName().equals(name) && context != null && attrs != null) {
             view = new ViewStub(context, attrs);
         }
+        if (view instanceof ViewStub) {
+            keepFactoryForStub((ViewStub) view);
+        }
         return view;
+    }
+
+    /**
+     * A stub without its own inflater takes the one of its context when it is inflated. If that
+     * one has no factory, the stub gets a clone that has.
+     */
+    private static void keepFactoryForStub(ViewStub stub) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || stub.getLayoutInflater() != null) {
+            return;
+        }
+        Context context = stub.getContext();
+        // The base may be swapped before the stub is inflated, so the lookup has to stay late.
+        if (hasMutableBase(context)) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (inflater.getFactory() != null) {
+            return;
+        }
+        // The context's inflater is shared, so the factory goes on a clone. It is a new instance
+        // because this one may be busy on another thread when the stub is inflated.
+        LayoutInflater stubInflater = inflater.cloneInContext(context);
+        stubInflater.setFactory2(new AsyncInflateViewLayoutFactory());
+        stub.setLayoutInflater(stubInflater);
+    }
+
+    private static boolean hasMutableBase(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof MutableContextWrapper) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     private View createView(View parent, String name, Context context, AttributeSet attrs) {
